On the event screen, the match clock keeps waking the main thread every second even when the match is not running and its label cannot change. That per-second work should happen only while the clock is counting. Every label must read as it does today, and a match that starts later must still begin counting after a refresh.

The clock runnable sets `timeTextView.text` and then always calls `handler.postDelayed(this, 1000)`. That is right while a match is being timed, because `elapsedSeconds` grows on each pass. When the test on `statusType` and `startTimestamp` fails, no elapsed time is computed, and the label depends only on the event the runnable was built with. Each later pass therefore assigns the same text again, which costs a main-thread wakeup and a needless `TextView` update every second.

I will keep the result of that test in a local, `isTicking`, and use it both to choose the label and to decide whether to post the next pass. Repeating the condition next to `postDelayed` would also work, but the two copies could drift apart and leave a counting clock frozen. Comparing the new text with the old one before assigning it would save the view update but keep the wakeup, which is the larger waste here.

With `startTimestamp` 1000 and the current time 3725, an event whose type is `inprogress` shows 45:25 and posts another pass after 1000 ms, both now and afterwards. With type `inprogress` and `startTimestamp` 0, the present code sets its label and repeats that about 3600 times an hour if nothing replaces the runnable. With the new condition it sets the label once and stops.

A finished pass does not block a later kick-off, because each successful fetch posts a new runnable, which evaluates the condition for the new event. Calling `removeCallbacks` on a runnable that is no longer queued is harmless, so `onDestroy` needs no new logic. The comments that describe the clock as always posted do need correcting. A test should pin down that a counting event still advances each second, that any other event sets its label and leaves nothing queued on `handler`, and that a refresh from a waiting event to a running one starts the count.

@@ -49,8 +49,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the clock runnable now posted; each successful fetch removes it before posting a new
-     * one, so a single clock ticks at a time.
+     * Holds the latest clock runnable, which stays posted only while the match time is counting;
+     * each successful fetch removes it before posting a new one, so a single clock ticks at a
+     * time.
      */
     private var updateTimeRunnable: Runnable? = null
 
@@ -266,7 +267,10 @@
                                    // example, startTimestamp 1000 and now 3725 give 2725 s, so 45
                                    // minutes and 25 seconds, shown as 45:25. Minutes above 99 take
                                    // three digits.
-                                   if (statusType == "inprogress" && startTimestamp > 0) {
+                                   // The captured event fixes this answer, so it also decides
+                                   // below whether another tick is needed.
+                                   val isTicking = statusType == "inprogress" && startTimestamp > 0
+                                   if (isTicking) {
                                         val elapsedSeconds = nowInSeconds - startTimestamp
                                         val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds).toInt()
                                         val seconds = (elapsedSeconds % 60).toInt()
@@ -287,9 +291,12 @@
                                    }
 
                                     timeTextView.text = timeMessage
-                                    // The runnable reposts itself, so it keeps running until
-                                    // removeCallbacks is called on it.
-                                    handler.postDelayed(this, 1000) // Atualiza a cada segundo
+                                    // A counting clock reposts itself until removeCallbacks is
+                                    // called on it. Any other label depends only on the captured
+                                    // event, so it is set once and waits for the next fetch.
+                                    if (isTicking) {
+                                        handler.postDelayed(this, 1000) // Atualiza a cada segundo
+                                    }
                                 }
                             }
 
@@ -311,8 +318,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both loops repost themselves, so removing them here is what stops them; the lock is
-        // released only if still held, since a timed acquire can already have expired.
+        // The refetch loop, and the clock while it counts, repost themselves, so removing them
+        // here is what stops them; the lock is released only if still held, since a timed acquire
+        // can already have expired.
         updateTimeRunnable?.let { handler.removeCallbacks(it) }
         updateEventRunnable?.let { updateHandler.removeCallbacks(it) }
         if (wakeLock?.isHeld == true) wakeLock?.release()
